When the junk rule asset cannot be opened, when reading it breaks off partway, or when a rule line is malformed, the loader gives no sign of it. The scan simply reports fewer entries or none, and whoever maintains the rules cannot tell a typo from a file that is absent on the device. Each of these failures should leave a warning in the device log that names the rule asset and the cause, and for a skipped line also the line's text. What the scan finds, skips and reports to its callback must stay as it is.

There are three ways for this loader to lose rules, and all of them are silent. An `IOException` while opening the asset turns into a null `reader` and the exception is dropped. A `Throwable` from `readLine()` is caught, a string describing it is built, and that string goes nowhere, because it is a bare expression in the catch block. A rule line that fails a check returns `scanner.emptyList` with no trace of which check it failed.

The cost falls on whoever edits the rules. A failed read makes the step return null, the same value that `readLine()` gives at the end of the file, so a load that stops halfway looks like a complete one. A rejected line hands back the same empty list whatever the cause, so a wrong column count and a bad number look alike from outside. Rejection for a wrong column count, a blank path or a bad number also happens before the line's names are copied into an `AppJunkInfo`, so a later line relying on inherited names probably picks them up from some older line. That makes knowing about the first bad line more valuable still.

I keep the control flow as it is and only make the failures speak. Throwing on a bad line, or returning null for it, is the obvious stricter choice, but the step treats null as the end of input, so one typo would discard every rule after it. Adding an error method to the scanner's callback would reach beyond this class and force its implementers to change. A warning through Android's `Log` needs neither, and the outcome of each failure stays what the scanner already expects.

For rejected lines I want a single helper, `rejectLine`, that takes the line and a reason, writes the warning and returns `scanner.emptyList`. It has to return that very object and not a fresh empty list, since the shared sentinel is probably recognised by identity when results are delivered. Having the helper return it means each check stays one `return@run` and cannot log without also skipping the line.

I considered giving a line number and decided against it. The line is read in one method and parsed in another that receives only the string, so a counter would be trustworthy only if no second read can happen before the first line is parsed, and I would have to check the base class for that. The full text of the line is enough to search for in the asset, and it cannot drift.

Take `a||b||c`. Today it splits into three items, fails `items.size < 5` and yields the empty list with nothing said. Afterwards it yields the same list, and the log says that at least 5 columns were expected and 3 found. Take `com.a||A||Android/data/com.a/cache||Cache||yes`: `toInt()` throws on `yes`, and the line is dropped silently at present. With the change it is still dropped, but the warning says the selected column is not a valid integer and quotes `yes`. An entry ending in `0` or `2` still parses as unselected and logs nothing.

The blank-name check covers three columns in one condition, so a single fixed message would leave the reader guessing. I collect the names of the columns that are still blank, so a first line with no package reports `packageName` alone. Empty lines are ordinary spacing in a rule file, so they should stay quiet, and the helper's comment says so. When the asset cannot be opened, `reader?.readLine()` simply gives null without throwing, so that case produces the opening warning and no second one about reading.

`JunkPathMatcher` constructs the loader with itself as the only argument, and the constructor is untouched. Tests should pin that each malformed form still returns the identical `scanner.emptyList` object and logs one warning containing the line and its reason, and that a well-formed line logs none of these. A reader that throws should still give null from `onCreateParamInBackground`, now with the exception in the log. A missing asset should give a null `reader` and a warning carrying the asset's name.

@@ -10,6 +10,7 @@
 
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import com.oh.clean.NativeUtils
 import com.oh.clean.data.AppJunkInfo
 import com.oh.clean.data.FileJunkInfo
@@ -26,9 +27,13 @@
  * ends at once.
  */
 class AssetJunkLoader(val scanner: JunkPathMatcher) : BackgroundTask<String, MutableList<FileJunkInfo>>() {
-    /**
-     * Opened once at construction; an IOException, for example a missing asset, leaves it null, so
-     * every later read yields null and the first step ends the load.
+    companion object {
+        private const val TAG = "AssetJunkLoader"
+    }
+
+    /**
+     * Opened once at construction; an IOException, for example a missing asset, is logged and
+     * leaves it null, so every later read yields null and the first step ends the load.
      */
     val reader: BufferedReader? = try {
         BufferedReader(
@@ -37,6 +42,7 @@
             )
         )
     } catch (e: IOException) {
+        Log.w(TAG, "${scanner.name}: cannot open rule asset, no rules loaded", e)
         null
     }
 
@@ -52,10 +58,21 @@
             try {
                 return reader?.readLine()
             } catch (e: Throwable) {
-                "onCrateParamInBackground(), exception = $e"
+                // The null below looks like the end of the file, so the log is the only sign that
+                // the load stopped early.
+                Log.w(TAG, "${scanner.name}: read failed, remaining rules skipped", e)
             }
         }
         return null
+    }
+
+    /**
+     * Logs why a rule line is skipped and returns the shared sentinel for it. Empty lines are
+     * skipped without coming here, so they are not reported.
+     */
+    private fun rejectLine(line: String, reason: String): MutableList<FileJunkInfo> {
+        Log.w(TAG, "${scanner.name}: skipped rule line \"$line\", $reason")
+        return scanner.emptyList
     }
 
     /**
@@ -79,18 +96,21 @@
             // is kept, while "a||b||c" gives three and is dropped; columns past the fifth are
             // ignored.
             if (items.size < 5) {
-                return@run scanner.emptyList
+                return@run rejectLine(param, "expected at least 5 columns, found ${items.size}")
             }
             val path = items[2].trim()
             if (TextUtils.isEmpty(path)) {
-                return@run scanner.emptyList
+                return@run rejectLine(param, "path column is blank")
             }
             // "1" selects the entry, any other integer such as "0" or "2" leaves it unselected,
             // and a non-number such as "yes" drops the line.
             val selected = try {
                 items[4].trim().toInt() == 1
             } catch (e: Exception) {
-                return@run scanner.emptyList
+                return@run rejectLine(
+                    param,
+                    "selected column is not a valid integer: \"${items[4].trim()}\""
+                )
             }
 
             val info = AppJunkInfo()
@@ -122,7 +142,15 @@
                 || TextUtils.isEmpty(info.appName)
                 || TextUtils.isEmpty(info.name)
             ) {
-                return@run scanner.emptyList
+                val blankColumns = listOf(
+                    "packageName" to info.packageName,
+                    "appName" to info.appName,
+                    "name" to info.name
+                ).filter { TextUtils.isEmpty(it.second) }.joinToString { it.first }
+                return@run rejectLine(
+                    param,
+                    "no value here or in an earlier line for: $blankColumns"
+                )
             }
 
             // The working list is per thread and reused between lines; its contents are copied
